The tests check which menu rows exist for each device type, but never open a screen from a menu that has lost rows. Cover that case, so that a row which has moved up cannot open the wrong screen or title without a test failing.

The device type test ends by reporting a type through onConfigDataDownloadEnded and comparing menuIds() with the expected list. For type 0 that list is 0 to 11 without 7, so id 8 moves up to position 7. The assertion pins down which rows exist, but nothing there taps a row afterwards. A click handler that took the adapter position for the menu id would satisfy these assertions and still send the user to the wrong screen.

I want a separate test that applies one device type and then picks rows from the shortened menu. Type 3 suits this better than type 0, because it drops ids 1, 3, 4 and 7 and so moves rows near the top as well. Adding picks to the existing test would mix navigation with its comparison of id lists, and a failure would be harder to read. The pick helper already clicks the row for a menu id, so the test can name ids and needs no positions of its own.

Under type 3, id 2 sits at position 1 and id 6 sits at position 3. Today a handler that confuses the two numbers passes the assertions on menuIds(). With the new test, picking id 6 must show the settings title and SettingsFragment, so a handler that acts on 3 instead fails, and the message "item 6" names the row. The same holds for id 10 at position 6, which must show help and not settings.

I walk ids 2, 5, 6, 9 and 10, because each has moved and has a title and a fragment class to compare. Id 0 keeps its position, so it would prove nothing here. Ids 8 and 11 also move, but I leave them out of this walk. I assume that these five screens use the same fragments for type 3 as for the default device, which still has to be checked by running the test. The class comment should also mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window with a default device saved. The drawer's menu opens each screen, Back
  * walks out through the drawer and the screen stack, the contact row starts a mail chooser, and
- * the device type from a config download changes which menu rows exist. setUp saves a default
+ * the device type from a config download changes which menu rows exist, while the rows that are
+ * left still open their own screens. setUp saves a default
  * device before the main window starts. pick opens the drawer without animation, clicks the row
  * for a menu id and settles. settle exists because Robolectric draws no frames, so the drawer's
  * slide has to be finished by hand.
@@ -150,4 +151,24 @@
         callback.onConfigDataDownloadEnded(NexPTGConfig.CONFIG_DOWNLOAD_SUCCESS, 0)
         assertEquals((0..11).toList() - 7, menuIds())
     }
+
+    @Test
+    fun rowsMovedUpByTheDeviceTypeStillOpenTheirOwnScreens() {
+        // Type 3 drops ids 1, 3, 4 and 7, so each row picked here sits at a position lower than
+        // its id. A click that took the position for the id would open another screen.
+        main.measurementService!!.callback
+            .onConfigDataDownloadEnded(NexPTGConfig.CONFIG_DOWNLOAD_SUCCESS, 3)
+        val screens = listOf(
+            2 to (R.string.measure_history to HistoryFragment::class.java),
+            5 to (R.string.gallery to GalleryFragment::class.java),
+            6 to (R.string.settings to SettingsFragment::class.java),
+            9 to (R.string.about_app to AboutFragment::class.java),
+            10 to (R.string.help to HelpFragment::class.java),
+        )
+        for ((id, screen) in screens) {
+            pick(id)
+            assertEquals("item $id", main.getString(screen.first), main.supportActionBar?.title)
+            assertEquals("item $id", screen.second, visibleFragment().javaClass)
+        }
+    }
 }
